When the device lookup that follows an NFC tap does not lead anywhere, the log gives almost nothing to work with. A response with a code other than 200, or with null data, leaves no record here. A failed request is not recorded here either, and an exception during handling prints a bare stack trace with no hint of what the server answered. Each lookup should leave a recognisable log entry saying how it ended and what came back, without exposing serial numbers or MAC addresses. What the user sees, and when the pending NFC parameters are cleared, must stay the same.

The callback receives a RespMsg holding a list of devices, passes it to the base onNext and then goes on only if msg.code is 200. The comment above that test says outright that another code, or null data, falls through with no dialog and no change to APP.nfcParams. So a tap can end with nothing happening, and this class leaves no sign of why. Whether the base observer reports something of its own still has to be checked, but it would not know what this class decided.

The exception path is only slightly better. It calls e.printStackTrace(), which on Android ends up in the log under a general System.err tag, and then clears APP.nfcParams. The trace shows where the code stopped but not the code, the number of devices or which field was absent. In onError the throwable goes to super.onError and the parameters are cleared, again with no line from this class.

I want one entry per response, written right after super.onNext(msg) and before any branching. Logging separately in each later branch would scatter near-identical statements, and a branch added later could easily be forgotten. A single summary with the code, the device count and each device's pid and status should be enough to work out which way the handling went. A usable list is logged at info level. Anything else is a warning that also says nfcParams is kept, because leftover parameters are worth knowing about when the next tap behaves oddly.

Take a response with code 500 and null data. Today it passes the base handling, fails the test for 200 and writes nothing here. With the new lines it takes the same path and leaves a warning ending in "code=500, no data". For code 200 and one device with productId P1, status 1, an sn and no mac, the info line ends in "code=200, devices=1 [pid=P1, status=1, sn present, mac missing]". Later handling probably needs that mac, so the summary already points at the likely cause if an exception follows.

The values of sn and mac stay out of the text on purpose. They identify somebody's appliance, and logs get copied into support threads. Whether they are present is what matters for diagnosis, so that is all the summary says. Serialising the whole response would be shorter to write but would leak exactly those fields.

The summary also runs inside the catch block, so it must not throw there, or APP.nfcParams would never be cleared. It therefore accepts a null response, null data and a null entry in the list. A null msg that gets past the base handling shows this: reading msg.code throws, the catch takes over, and today only the NullPointerException trace appears. The new entry adds "no response" to that trace. It also records whether APP.nfcParams was set, which has to be read before the field is set to null, so the log call comes first.

In onError I log before super.onError(e), so the entry exists even if the base handling throws. The throwable goes into the message text as well as being passed as the cause, because Android's Log prints no stack trace for an UnknownHostException, and a phone without a network is probably the most common failure here. Without that, the entry would say that the lookup failed and nothing more. The clearing of the parameters stays after the base call.

A test should pin down that a null response, null data and a null list entry all pass through the summary without an exception, and that neither an sn nor a mac value ever appears in the text. It should also check that APP.nfcParams is still null after an exception and after onError, and still untouched after a code of 500. Plain JVM tests need a stand-in for Log, since the platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.belreren.base.wedget.LoadingHelper;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 class RrpcQueryCallback extends ApiObserver<RespMsg<List<DeviceListBean.ListBean>>> {
+    private static final String TAG = "RrpcQueryCallback";
+
     /**
      * Reaches the originating ControlTask's fragment, which owns the shared dialog and navigation.
      */
@@ -44,8 +47,13 @@
             // Sits inside the try, so an exception from the base handling or anything below also
             // clears nfcParams.
             super.onNext(msg);
-            // A code other than 200, or null data, falls through with no dialog and no change to
-            // APP.nfcParams.
+            if (msg.code == 200 && msg.data != null) {
+                Log.i(TAG, "device lookup answered: " + describeLookup(msg));
+            } else {
+                // A code other than 200, or null data, falls through with no dialog and no change
+                // to APP.nfcParams.
+                Log.w(TAG, "device lookup gave no usable list, nfcParams kept: " + describeLookup(msg));
+            }
             if (msg.code == 200) {
                 if (msg.data != null) {
                     if (msg.data.size() == 1) {
@@ -109,7 +117,9 @@
         } catch (Exception e) {
             // Any failure while handling the response ends the attempt by clearing the shared
             // parameters.
-            e.printStackTrace();
+            // Logged before the clearing, since missing parameters can themselves be the cause.
+            Log.e(TAG, "handling the device lookup failed, clearing nfcParams (set: "
+                    + (APP.nfcParams != null) + "): " + describeLookup(msg), e);
             APP.nfcParams = null;
         }
     }
@@ -117,7 +127,37 @@
     @Override
     public void onError(Throwable e) {
         // A failed request also clears nfcParams after the base observer's error handling.
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "device lookup request failed, clearing nfcParams: " + e, e);
         super.onError(e);
         APP.nfcParams = null;
     }
+
+    /**
+     * Sums up a response for the log. Accepts null at every level, because it also runs while an
+     * exception is being handled. Says only whether sn and mac are present, never their values,
+     * since those identify a user's device.
+     */
+    private static String describeLookup(RespMsg<List<DeviceListBean.ListBean>> msg) {
+        if (msg == null) {
+            return "no response";
+        }
+        if (msg.data == null) {
+            return "code=" + msg.code + ", no data";
+        }
+        StringBuilder text = new StringBuilder("code=" + msg.code + ", devices=" + msg.data.size());
+        for (DeviceListBean.ListBean device : msg.data) {
+            if (device == null) {
+                text.append(" [null]");
+                continue;
+            }
+            text.append(" [pid=").append(device.productId)
+                    .append(", status=").append(device.status)
+                    .append(", sn ").append(device.sn == null ? "missing" : "present")
+                    .append(", mac ").append(device.mac == null ? "missing" : "present")
+                    .append("]");
+        }
+        return text.toString();
+    }
 }
